Once an ID-card photo has been uploaded to the profile, it can only be replaced, never removed. A user who added the wrong photo, or who does not want to keep one on file, has no way to clear it. A list holding a single "删除" choice is already built for this screen but nothing uses it. In edit mode, a long press on either ID-card photo that has an image should offer that choice. Confirming it should clear the photo so that saving sends it as empty, and the placeholder should show again. Read-only mode and the head image should stay as they are.

The screen keeps the two ID-card photo URLs in `userInfo.idCardFrontUrl` and `userInfo.idCardBackUrl`. The profile reply fills them, and an upload sets them once a new image is picked. A tap on either image opens `showImagePicker` with slot 1 or 2, and the upload callback writes the new URL into that slot. Nothing ever resets a slot. Once a URL is stored, `saveUserInfo` sends it back on every save, so a photo can be swapped but never taken away.

`initEducationOptions` already builds `deleteOptions`, a one-item list whose only entry is named "删除". No code reads it. That list is exactly what `ItemListDialog` takes for the education choice, so the most natural way to offer deletion is the same bottom-sheet dialog fed with `deleteOptions`. This keeps the look and the "negative index means nothing chosen" convention the education dialog already follows.

For the gesture I use a long press on the image itself. A tap already means "replace", and I don't want to change that. Adding a third entry to the camera/album action sheet would mix a destructive choice into the picker, and the head-image picker shares that layout of actions. A long-click listener on each ID-card image keeps the two meanings apart and touches nothing else.

The head image stays out of scope. A profile without a head image is not something the task asks for, and the broadcast after saving carries `Headimgurl` to other screens. Sending an empty value there could have effects I would have to check first. So the new handler takes only slots 1 and 2.

The handler needs the right gating. `initViews` disables both images, and `toggleEditMode` enables them only in edit mode. A disabled view does not run its touch handling, so a long press on a disabled image should never reach the listener. I still check `isEnabled()` inside the handler, so a long click fired some other way cannot open the dialog in read-only mode. I also decline when the slot's URL is empty or null. That is the case when the profile had no photo, or when the load failed before those fields were set, and then there is nothing to delete. In both cases the listener returns false, so the long press is simply not consumed.

When the user confirms, the slot's URL becomes an empty string and the image shows the same placeholder drawable that `GlideImageLoader.loadImage` is given for that slot: `ic_id_background` for the front and `ic_id_background1` for the back. An empty string is the right value because it is what the profile reply evidently holds for a missing photo; the load code checks `TextUtils.isEmpty` on `idcard_img1` and `idcard_img2` before loading them. Sending it back should therefore mean "no photo" to the server, though that still has to be checked against the save endpoint. Null would be wrong, because `escapeJson` turns null into the text "null", and that would reach the server as a string URL.

Take a profile whose `idcard_img1` is "img/front.jpg" and whose `idcard_img2` is empty. Today, entering edit mode and saving sends `"idcard_img1":"img/front.jpg","idcard_img2":""`, and there is no way to change the first value except by uploading another image. With the change, a long press on the front image in edit mode opens the dialog. Choosing "删除" sets `idCardFrontUrl` to "" and shows the front placeholder, and the next save sends `"idcard_img1":"","idcard_img2":""`. A long press on the back image in the same state opens no delete dialog, because its URL is already empty. In read-only mode neither image reacts.

A few edge cases remain. If an upload for the same slot is still running when the user deletes, the upload callback will probably write its URL into the slot afterwards. The image then reappears, which matches the user's last real action closely enough, and `currentImageIndex` is not touched by deletion, so the upload still targets the slot it was started for. Pressing cancel in `toggleEditMode` does not restore a deleted photo, but it does not restore any other edit either. Cancel only switches the controls back to read-only, so deletion behaves like every other edit here, and the unsaved change is lost only if the user leaves without saving.

One thing I can't fully control is a Glide load still in flight into the same ImageView when the placeholder is set. It could probably land on top of the placeholder. The loads are started only by the profile reply and by uploads, and both start behind a loading dialog. But that dialog does not wait for them, so the user can long-press before they complete.

Several comments have to follow the new behaviour. The class header describes the image slots and what saving sends, so it gains a sentence about the long-press delete. The `deleteOptions` field gets a short doc comment like the one on `educationOptions`, and the spot in `initEducationOptions` that builds it says what it is for. The comment in `initViews` that says the screen opens read-only now also notes that the disabled images ignore the long press. Nothing in `saveUserInfo`, `escapeJson` or `onActivityResult` has to change, since an empty URL already flows through them as a normal value.

The caller in `SettingActivity` only starts this activity with a plain intent. Nothing about how it is opened, what extras it reads, or the broadcast it sends after saving changes. The request JSON keeps its shape and keys; only the value of an ID-card URL can now be empty where before it could not become so.

A test should pin down a few things. A long press on a disabled image, or on one whose URL is empty, must show no dialog and return false. In edit mode with a stored URL, choosing the single item must leave that slot's URL as "" while the other slot keeps its value. Closing the dialog without a choice must leave the URL untouched. A save afterwards must send `"idcard_img1":""`, not "null". A test should also confirm that a tap still opens the camera/album picker for the same slot, so replacing a photo works as before.

@@ -4,8 +4,10 @@
  * the listeners and requests the profile, whose reply fills both the views and the userInfo
  * holder. An edit button switches the editable controls and the save button on and off. Image
  * pickers record in currentImageIndex which slot is being changed, and onActivityResult uploads
- * the chosen image and stores its URL in that slot. Saving posts all fields plus the label list as
- * JSON, broadcasts the new name and head image within the app, then closes.
+ * the chosen image and stores its URL in that slot. In edit mode a long press on an ID-card photo
+ * offers to delete it, which empties its URL and shows the placeholder again. Saving posts all
+ * fields plus the label list as JSON, broadcasts the new name and head image within the app, then
+ * closes.
  */
 package setting;
 
@@ -82,6 +84,10 @@
      * Filled by initEducationOptions and shown in the education list dialog.
      */
     private ArrayList<PickerItem> educationOptions = new ArrayList<PickerItem>();
+    /**
+     * Filled by initEducationOptions with the single delete choice shown when an ID-card photo is
+     * long-pressed in edit mode.
+     */
     private ArrayList<PickerItem> deleteOptions = new ArrayList<PickerItem>();
     /**
      * Holds the image URLs and labels that saveUserInfo sends; loadUserInfo replaces it with a
@@ -144,7 +150,8 @@
         // Both images are given the same params object, so they share one size.
         idCardBackImage.setLayoutParams(params);
 
-        // The screen opens read-only; only toggleEditMode enables these controls.
+        // The screen opens read-only; only toggleEditMode enables these controls. A disabled
+        // ID-card image also ignores the long press that offers deleting it.
         headImgLayout.setEnabled(false);
         nameInput.setEnabled(false);
         mobileInput.setEnabled(false);
@@ -182,6 +189,20 @@
             @Override
             public void onClick(View v) {
                 showImagePicker(2);
+            }
+        });
+
+        idCardFrontImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDeleteImageDialog(1);
+            }
+        });
+
+        idCardBackImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDeleteImageDialog(2);
             }
         });
 
@@ -360,6 +381,7 @@
         item4.name = "博士";
         educationOptions.add(item4);
 
+        // The single choice offered when an ID-card photo is long-pressed in edit mode.
         deleteOptions = new ArrayList<PickerItem>();
         PickerItem deletePickerItem = new PickerItem();
         deletePickerItem.id = "1";
@@ -443,6 +465,42 @@
         });
         actionSheet.show();
         DialogUtils.setBottomSheetWidth(actionSheet);
+    }
+
+    private boolean showDeleteImageDialog(final int index) {
+        // Only an enabled ID-card image (slot 1 or 2) with a stored URL can be deleted; returning
+        // false leaves the long press unconsumed when there is nothing to delete.
+        final ImageView imageView = (index == 1) ? idCardFrontImage : idCardBackImage;
+        final String url = (index == 1) ? userInfo.idCardFrontUrl : userInfo.idCardBackUrl;
+        if (!imageView.isEnabled() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        final ItemListDialog dialog = new ItemListDialog(MyDataActivity.this, deleteOptions);
+        dialog.setOnResultListener(new OnDialogResultListener() {
+            @Override
+            public void onResult(int which, Object data) {
+                // A negative index means nothing was chosen, so the photo is kept.
+                if (which >= 0) {
+                    clearIdCardImage(index);
+                }
+            }
+        });
+        dialog.show();
+        DialogUtils.setBottomSheetWidth(dialog);
+        return true;
+    }
+
+    private void clearIdCardImage(int index) {
+        // An empty URL is what the profile reply holds for a missing photo, so saving sends an
+        // empty value for this slot; the image shows the same placeholder the loader uses.
+        if (index == 1) {
+            userInfo.idCardFrontUrl = "";
+            idCardFrontImage.setImageResource(R.drawable.ic_id_background);
+        } else if (index == 2) {
+            userInfo.idCardBackUrl = "";
+            idCardBackImage.setImageResource(R.drawable.ic_id_background1);
+        }
     }
 
     private void saveUserInfo() {
